Every time the history list is shown again, it re-reads the saved keywords. It then rebuilds the list, resets the list and divider visibility and forces the whole ListView to redraw, even when nothing was saved in between. Showing the history happens often while searching, so this repeated rebinding is wasted work. The list should only be refreshed when the stored keywords actually differ from what is displayed.

Today `onHiddenChanged` does the same three things each time the fragment becomes visible. It calls `readHistoryKeyWord`, which unconditionally clears `mKeyList` and refills it from key4, key5 and key6. It calls `orShowHistory`, which sets the visibility of the list and the divider. It calls `adapter.notifyDataSetChanged()`, which makes the ListView drop and rebind every row. The activity probably toggles this fragment in and out whenever the search input changes, so this runs frequently. In the common case the three stored keys are the same as the ones already on screen, and all that work produces an identical view.

The cure is to make `readHistoryKeyWord` tell its caller whether anything changed. It reads the three preferences into a fresh small list first, compares that with `mKeyList` via `List.equals`, and only when they differ copies the new keys into the existing `mKeyList`. That instance must stay the same because the adapter wraps it. The method then returns true, or false when nothing changed. `onHiddenChanged` refreshes visibility and notifies the adapter only when the method returned true. I prefer this to caching a timestamp or a preference listener. The file already holds the whole state in `mKeyList`, and comparing at most three short strings costs far less than a full rebind. The return type changes from void to boolean. That stays compatible with every existing call, which ignores the result. `onActivityCreated` still calls it and then builds the adapter regardless, so first-time setup is unaffected.

The first call is an edge case: `mKeyList` is null there, so the freshly read list simply becomes `mKeyList` and the method reports a change. Skipping `orShowHistory` on an unchanged list is only safe if the visibility already matches the list contents. It does. `onActivityCreated` applies `orShowHistory` once. The footer click clears `mKeyList` and hides the list and divider itself before wiping storage. So after a clear, the next show reads three empty keys, the empty list equals the empty `mKeyList`, and the already hidden views stay hidden, which is correct. Key order is preserved because the new list is filled in the same key4, key5, key6 order with empty values skipped.

Take stored keys "a" and "b" with key6 empty. Currently, hiding and reshowing the fragment clears and refills `mKeyList` to [a, b], sets both views VISIBLE and rebinds both rows plus the footer. With the change, the read gives [a, b], which equals `mKeyList`, so the method returns false and nothing is touched. If a search in between stores "c" under key6, the read gives [a, b, c]. That differs, so `mKeyList` becomes [a, b, c], visibility is applied and the adapter is notified exactly as before.

A test should pin down that repeated shows with unchanged preferences do not notify the adapter. It should also check that a changed or newly cleared preference set does notify, and that the adapter still sees the same list instance afterwards.

@@ -99,8 +99,8 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		if (!hidden) {
-			readHistoryKeyWord();
+		// Only rebind the list when the stored keywords differ from those on screen.
+		if (!hidden && readHistoryKeyWord()) {
 			orShowHistory();
 			adapter.notifyDataSetChanged();
 		}
@@ -130,13 +130,13 @@
 		}
 	}
 
-	public void readHistoryKeyWord() {
-		if (mKeyList == null) {
-			mKeyList = new ArrayList<String>();
-		} else {
-			mKeyList.clear();
-		}
-
+	/**
+	 * Reads the stored keywords into mKeyList.
+	 * 
+	 * @return true if mKeyList was created or its contents changed, false if it already held
+	 *         the stored keywords
+	 */
+	public boolean readHistoryKeyWord() {
 		SharedPreferences mySharedPre = getActivity().getSharedPreferences(
 				"cardhistorySearchKey", 0);
 		String key4 = mySharedPre.getString("key4", "");
@@ -144,15 +144,28 @@
 		String key6 = mySharedPre.getString("key6", "");
 		// Empty values are skipped, so the list holds zero to three keywords in key4, key5, key6
 		// order.
+		List<String> keys = new ArrayList<String>(3);
 		if (!key4.isEmpty()) {
-			mKeyList.add(key4);
+			keys.add(key4);
 		}
 		if (!key5.isEmpty()) {
-			mKeyList.add(key5);
+			keys.add(key5);
 		}
 		if (!key6.isEmpty()) {
-			mKeyList.add(key6);
+			keys.add(key6);
 		}
+
+		if (mKeyList == null) {
+			mKeyList = keys;
+			return true;
+		}
+		if (mKeyList.equals(keys)) {
+			return false;
+		}
+		// Refill the existing instance, since the adapter wraps it.
+		mKeyList.clear();
+		mKeyList.addAll(keys);
+		return true;
 	}
 
 	private void clearHistroyKeyWord() {
